The raccoon's custom goals repeat the same logic in several places. The tempting goal and the fleeing goal each have their own copy of the "is there a player this raccoon can notice" start test and the "is that player still relevant" continue test. The tempt goal also re-checks a condition its own player search has already applied. The sitting and sleeping goals each spell out the same keep-still code. Each rule should live in one place, so a later change to noticing, tracking range or holding still cannot drift between goals. Behaviour must stay exactly as it is.

The two player-facing goals, SneakingTemptGoal and AvoidPlayerGoal, open their canUse in almost the same way. Each returns false for a tamed raccoon. Each calls findNearestPlayer with its own range and tempting flag (10 and true for tempting, 8 and false for fleeing). Each then tests the result against canBeTemptedBy and canNoticePlayerWhileSleeping. The tempt goal packs those tests into one condition that has a stray closing parenthesis on its own line. The avoid goal spreads them over three separate if blocks. Their canContinueToUse methods are also near copies: wild, player not null, player alive, canBeTemptedBy equal to the wanted value, and squared distance below 144. The avoid goal adds fleeTicks > 0 to that list.

The canBeTemptedBy test in both canUse methods is redundant. findNearestPlayer skips any player whose canBeTemptedBy result differs from the tempting argument. So a non-null result from findNearestPlayer(10.0D, true) already satisfies canBeTemptedBy, and a non-null result from findNearestPlayer(8.0D, false) already fails it. Nothing runs between the search and the re-check that could change the answer. fearCooldown only changes in the entity tick, in goal starts and on taming, none of which run inside canUse, and the player's sneaking and held items cannot change inside one goal evaluation. The line-of-sight part is probably cached per tick by the mob's sensing as well. Removing the re-check is therefore only a simplification, but having it in two places suggests each goal has its own rule, and it does not.

The second duplication sits in SitWhenOrderedGoal.tick and SleepGoal.tick. Both stop navigation and then set the horizontal motion to zero while keeping the vertical component, so the raccoon can still fall. The sitting goal explains this with a comment and the sleeping goal repeats it without one. If someone later decides that a held raccoon should also stop drifting vertically in water, say, they would have to find both copies.

My plan is to give the outer class three small private helpers next to the existing player helpers, after canNoticePlayerWhileSleeping. findNoticedPlayer takes a range and a tempting flag. It returns null for a tamed raccoon, otherwise it calls findNearestPlayer and returns the result only when it is non-null and canNoticePlayerWhileSleeping accepts it. isStillTracking takes a player and the tempting flag and holds the shared continue condition, including the null check, which comes before any call on the player. holdStill stops navigation and zeroes horizontal motion, and the comment about vertical speed moves onto it.

With those helpers, the tempt goal's canUse is one lookup plus a null check before it stores temptingPlayer. Its canContinueToUse is a single call with true. The avoid goal's canUse opens with the same lookup at range 8 with false. Its existing day-time sneaking rule and the wakingFromSleep bookkeeping come after that lookup and stay as they are. Its canContinueToUse becomes fleeTicks > 0 joined with the shared check using false. Both hold-still ticks become one call.

I considered a shared abstract base class for the goals, which the file's shape also suggests. The follow, tempt and avoid goals all count navigationUpdateTicks down and re-path on an interval, and the sit and sleep goals share their tick. But the re-path rules differ. Following waits a fixed 8 ticks. Tempting and fleeing also re-path once the current path is done, with intervals of 6 and 10. A base class would need flags or hooks to cover that, and it would tie the goal hierarchy to one counter field. Outer-class helpers fit the file better, because the goals already reach into RaccoonEntity.this for every shared predicate, such as canBeTemptedBy and canNoticePlayerWhileSleeping. The new helpers sit beside those.

I also considered folding canNoticePlayerWhileSleeping into findNearestPlayer, so the search would skip players the sleeping raccoon cannot notice. That would change behaviour. Today, if the nearest matching player cannot be noticed, the goal does not start, even if a farther matching player could be noticed. With the fold, the goal would pick the farther player instead. So the noticing test has to stay after the search, applied only to the nearest match, and findNoticedPlayer keeps that order.

Order inside the continue condition does not matter, because every term is side-effect free. The avoid goal today checks fleeTicks between isAlive and canBeTemptedBy. Moving that check to the front only changes which term short-circuits first, not the result. The null check on the player stays ahead of isAlive and canBeTemptedBy inside isStillTracking. That matters because both goals clear their player field in stop, and canContinueToUse can be asked about a goal whose field is null.

Here is one example, run through the avoid goal. A raccoon is awake with fearCooldown at 0, and a player who is not sneaking stands at squared distance 25. Today findNearestPlayer(8.0D, false) returns that player, since 25 is below 64 and the player is not tempting. canBeTemptedBy is false, so the goal does not bail out. canNoticePlayerWhileSleeping is true because the raccoon is awake. The day-time sneaking rule does not apply to a standing player, so canUse returns true. After the change, findNoticedPlayer returns the same player and the same day-time rule runs next, so canUse still returns true.

Here is a second example, run through the tempt goal. A raccoon is asleep and a sneaking player holding a spider eye is at squared distance 4, in view, with fearCooldown at 0. Today findNearestPlayer(10.0D, true) returns that player. canBeTemptedBy is true, but canNoticePlayerWhileSleeping is false: the raccoon is sleeping, the player is sneaking, and 4 is above 1. So canUse is false. After the change, findNoticedPlayer hits the same noticing test and returns null, so canUse is again false. If that player steps to squared distance 1, both versions return the player and the goal starts.

There are edge cases to check. The tamed short-circuit must come before any search in findNoticedPlayer, because the goals return false for tamed raccoons before doing any world query. Keeping that order means the change adds no extra getEntitiesOfClass calls. The ranges 10 and 8 and the limit of 144 must pass through unchanged. The avoid goal's canUse must still store frighteningPlayer and wakingFromSleep only after the day-time rule, and that code stays below the replaced lines. holdStill uses the outer navigation and motion, the same objects the goals reached through RaccoonEntity.this.

Other parts of the program only use the public accessors and the animation states, and none of those are touched. The three helpers are private. The synced data, save keys and entity events stay the same, so nothing outside the class can notice the difference.

A test should pin down the two examples above: a sleeping raccoon ignoring a sneaking lure at squared distance 4 and accepting it at 1, and an awake raccoon fleeing a standing player inside 8 blocks. It should also cover the continue conditions. A tempt run should end when the player stops sneaking, when fearCooldown becomes positive, or when the player moves to squared distance 144 or more. A flee run should end once fleeTicks reaches 0 even with the player close, and should also end when the player starts tempting. Finally, both a sitting tamed raccoon and a sleeping wild one should keep their vertical speed, still falling from a ledge, while their horizontal speed is held at zero.

The comments also need to stay true. The explanation of horizontal versus vertical speed moves from the sitting goal's tick onto holdStill, so the sitting goal no longer carries it. The class comments on SneakingTemptGoal and AvoidPlayerGoal still describe 10, 8 and 12 blocks, and those numbers are unchanged.

@@ -499,6 +499,43 @@
 	}
 
 	/**
+	 * Shared start test of SneakingTemptGoal and AvoidPlayerGoal. Returns the nearest player within
+	 * range whose tempting state equals the tempting argument, or null when the raccoon is tamed,
+	 * there is no such player, or the raccoon is asleep and cannot notice that player yet.
+	 */
+	private Player findNoticedPlayer(double range, boolean tempting) {
+		if (this.isTamed()) {
+			return null;
+		}
+		// findNearestPlayer already compares canBeTemptedBy with the tempting argument, so the
+		// returned player does not need to be checked for it again.
+		Player player = this.findNearestPlayer(range, tempting);
+		if (player == null || !this.canNoticePlayerWhileSleeping(player)) {
+			return null;
+		}
+		return player;
+	}
+
+	/**
+	 * Shared continue test of SneakingTemptGoal and AvoidPlayerGoal: the raccoon is still wild, the
+	 * player is alive, still tempting or not as the tempting argument says, and within 12 blocks
+	 * (squared 144).
+	 */
+	private boolean isStillTracking(Player player, boolean tempting) {
+		return !this.isTamed() && player != null && player.isAlive() && this.canBeTemptedBy(player) == tempting
+				&& this.distanceToSqr(player) < 144.0D;
+	}
+
+	/**
+	 * Keeps the raccoon in place for one tick while it sits or sleeps. Horizontal speed is set to
+	 * zero but vertical speed is kept, so the raccoon can still fall or land.
+	 */
+	private void holdStill() {
+		this.getNavigation().stop();
+		this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
+	}
+
+	/**
 	 * Holds a sitting tamed raccoon in place. The MOVE and JUMP flags keep later movement goals
 	 * (following, strolling, attacking) from running while it holds.
 	 */
@@ -525,10 +562,7 @@
 
 		@Override
 		public void tick() {
-			RaccoonEntity.this.getNavigation().stop();
-			// Horizontal speed is set to zero but vertical speed is kept, so the raccoon can still
-			// fall or land.
-			RaccoonEntity.this.setDeltaMovement(0.0D, RaccoonEntity.this.getDeltaMovement().y, 0.0D);
+			RaccoonEntity.this.holdStill();
 		}
 	}
 
@@ -676,13 +710,8 @@
 
 		@Override
 		public boolean canUse() {
-			if (RaccoonEntity.this.isTamed()) {
-				return false;
-			}
-			Player player = RaccoonEntity.this.findNearestPlayer(10.0D, true);
-			if (player == null || !RaccoonEntity.this.canBeTemptedBy(player)
-					|| !RaccoonEntity.this.canNoticePlayerWhileSleeping(player)
-					) {
+			Player player = RaccoonEntity.this.findNoticedPlayer(10.0D, true);
+			if (player == null) {
 				return false;
 			}
 			this.temptingPlayer = player;
@@ -691,9 +720,7 @@
 
 		@Override
 		public boolean canContinueToUse() {
-			return !RaccoonEntity.this.isTamed() && this.temptingPlayer != null && this.temptingPlayer.isAlive()
-					&& RaccoonEntity.this.canBeTemptedBy(this.temptingPlayer)
-					&& RaccoonEntity.this.distanceToSqr(this.temptingPlayer) < 144.0D;
+			return RaccoonEntity.this.isStillTracking(this.temptingPlayer, true);
 		}
 
 		@Override
@@ -792,17 +819,8 @@
 
 		@Override
 		public boolean canUse() {
-			if (RaccoonEntity.this.isTamed()) {
-				return false;
-			}
-			Player player = RaccoonEntity.this.findNearestPlayer(8.0D, false);
+			Player player = RaccoonEntity.this.findNoticedPlayer(8.0D, false);
 			if (player == null) {
-				return false;
-			}
-			if (RaccoonEntity.this.canBeTemptedBy(player)) {
-				return false;
-			}
-			if (!RaccoonEntity.this.canNoticePlayerWhileSleeping(player)) {
 				return false;
 			}
 			// By day, once the sleep countdown is over, a sneaking player without a spider eye
@@ -821,9 +839,7 @@
 
 		@Override
 		public boolean canContinueToUse() {
-			return !RaccoonEntity.this.isTamed() && this.frighteningPlayer != null && this.frighteningPlayer.isAlive()
-					&& this.fleeTicks > 0 && !RaccoonEntity.this.canBeTemptedBy(this.frighteningPlayer)
-					&& RaccoonEntity.this.distanceToSqr(this.frighteningPlayer) < 144.0D;
+			return this.fleeTicks > 0 && RaccoonEntity.this.isStillTracking(this.frighteningPlayer, false);
 		}
 
 		@Override
@@ -901,8 +917,7 @@
 
 		@Override
 		public void tick() {
-			RaccoonEntity.this.getNavigation().stop();
-			RaccoonEntity.this.setDeltaMovement(0.0D, RaccoonEntity.this.getDeltaMovement().y, 0.0D);
+			RaccoonEntity.this.holdStill();
 		}
 
 		@Override
